The privilege banner always counts down with a tenths-of-a-second digit and redraws ten times a second. On a calmer page that flickering digit is distracting, and the frequent updates serve nothing else. Let the hosting screen choose a countdown in whole seconds, where the tenths part disappears from the text and the banner updates only when the seconds digit is due to change. Switching while the banner is on screen should take effect at once, and switching after it has been hidden must not bring it back. Screens that choose nothing keep today's text and pace.

The countdown has one fixed presentation. Each tick splits the remaining milliseconds, takes the tenths with remainderTime / (100), and always joins that digit into timeStr after the seconds. startCountdown then posts countDownTask again with a hard-coded delay of 100. The text and the pace belong together: the 100 ms delay exists only because a tenths digit is displayed. A host that wants a quieter banner can change neither.

So I want one switch that governs both. Dropping only the digit would leave ten updates a second writing mostly identical text, and slowing only the delay would leave a tenths digit that jumps about and is wrong most of the time. A free-form interval setter has the second problem built in, since a caller could pick a delay that does not match the text. A single boolean, showTenths, defaulting to true, keeps the two consistent. JoinGroupChannelPageActivity already works with this view as its ClosedListener, and it needs no change because the listener interface and the default behaviour stay as they are.

The delay in whole-second mode deserves some care. A plain 1000 ms looks natural, but every tick runs slightly late, so the lateness builds up and sooner or later a second is skipped on screen. It would also hold the banner at zero seconds past the real expiry. By the time the next tick is scheduled, remainderTime has already had its whole seconds subtracted, so it holds just the milliseconds left in the displayed second. Waiting that long plus one millisecond lands just below the boundary, where the integer division yields the next lower second. Each tick works out its own delay, so lateness does not accumulate.

Take 5234 ms remaining. Today the seconds part is 05 and the tenths digit is 2, so the text ends in "05 . 2 后过期" and the next tick comes after 100 ms. With tenths on, that is still the result. With tenths off, the text ends in "05 后过期" and the next tick comes after 235 ms, when about 4999 ms remain and the seconds show 04.

An exact boundary is the other interesting value. At 5000 ms the leftover is 0, so the whole-second delay is 1 ms and the display moves from 05 to 04 almost immediately, which is right for a truncated value. In the last second, say 234 ms, the text reads 00 and the next tick arrives 235 ms later, when the time has run out and the existing else branch takes over. This relies on getRemainderTime having millisecond resolution. It probably does, since a tenths digit is derived from it, but it should be checked: a value rounded to whole seconds would make the ticks follow each other every millisecond.

Switching at runtime needs a guard. A tick with positive remaining time makes the banner visible, so restarting the countdown unconditionally from the setter would reopen a banner that the user has closed. I therefore refresh only when the view is currently VISIBLE; otherwise the flag is merely stored and the next tick to run picks it up. Refreshing goes through refreshContent, the same path setData uses, so a pending slow tick does not hold back the return to tenths.

The description at the top of the class says the banner updates every 100 ms, and the comment in startCountdown explains that fixed figure. Both stop being generally true, so they have to describe the two paces.

A test should pin the default text and 100 ms delay, the 5234 and 5000 cases with tenths off, a switch while visible changing the text on the next looper pass, and a switch after hide leaving the view GONE. It should also check that expiry in whole-second mode still reports to the listener once.

@@ -1,6 +1,7 @@
 /*
- * A banner that shows an unused privilege amount and a countdown to its expiry, updated every 100
- * ms through a Handler bound to the constructing thread's looper. setData stores the zone and,
+ * A banner that shows an unused privilege amount and a countdown to its expiry, updated through a
+ * Handler bound to the constructing thread's looper. Updates come every 100 ms while the tenths
+ * digit is shown, and once per displayed second otherwise. setData stores the zone and,
  * once the view is attached, fills in the amount and restarts the countdown. Attaching runs the
  * same refresh, and detaching cancels any pending tick. Each tick reads the remaining time from
  * the zone, formats it and posts itself again. When the time runs out, the banner hides and
@@ -67,10 +68,16 @@
 
     private Handler handler = new Handler();
 
-    private void startCountdown() {
-        // Schedules the next tick 100 ms later, which matches the tenths-of-a-second digit that is
-        // displayed.
-        handler.postDelayed(countDownTask, 100);
+    /**
+     * Whether the countdown ends in a tenths-of-a-second digit. This also decides the tick pace.
+     */
+    private boolean showTenths = true;
+
+    private void startCountdown(long millisInSecond) {
+        // With tenths shown, a tick every 100 ms matches the displayed digit. Without them, the
+        // next tick falls just past the end of the displayed second, so late ticks never add up.
+        long delay = showTenths ? 100 : millisInSecond + 1;
+        handler.postDelayed(countDownTask, delay);
     }
 
     private void stopCountdown() {
@@ -118,11 +125,14 @@
             String secondStr = String.format("%1$02d", second);
             remainderTime = remainderTime - second * 1000;
             //0.1秒
-            long microSecond = remainderTime / (100);
-            // Only one digit is shown, from 0 to 9, because the remainder here is below 1000 ms.
-            String microSecondStr = String.format("%1$1d", microSecond);
-
-            String timeStr = dayStr + hourStr + " : " + minuteStr + " : " + secondStr + " . " + microSecondStr + " 后过期";
+            String microSecondStr = "";
+            if (showTenths) {
+                long microSecond = remainderTime / (100);
+                // Only one digit is shown, from 0 to 9, because the remainder here is below 1000 ms.
+                microSecondStr = " . " + String.format("%1$1d", microSecond);
+            }
+
+            String timeStr = dayStr + hourStr + " : " + minuteStr + " : " + secondStr + microSecondStr + " 后过期";
 
             // A positive remaining time makes the banner visible, so new data after a hide or
             // expiry shows it again.
@@ -131,7 +141,8 @@
             }
             timeText.setText(timeStr);
 
-            startCountdown();
+            // Only the milliseconds within the displayed second are left in remainderTime here.
+            startCountdown(remainderTime);
         } else {
             stopCountdown();
             // The GONE check means the expiry callback fires only when the banner goes from shown
@@ -207,6 +218,22 @@
         refreshContent();
     }
 
+    /**
+     * Chooses between a countdown with a tenths-of-a-second digit (the default) and one in whole
+     * seconds, which also updates less often.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+
+        // A tick would show a hidden banner again, so only a visible one is refreshed.
+        if (getVisibility() == View.VISIBLE) {
+            refreshContent();
+        }
+    }
+
     public interface ClosedListener {
         void onClosed(JoinGroupChannelCommonPrivilegeView view, boolean isExpired);
     }
